The profile builder is meant to work as a template: fill in shared values once, then call but() for each profile and add what differs. Today a value set on a template can only be overwritten, never taken back. If one profile should keep Profile's own default for, say, the description or provider id, the only option is to pass null or false. That still calls the setter, so the result differs from never having set the value. Callers need a way to withdraw any single value on a builder, or all of them at once. The original template must stay unaffected.

The builder keeps each of Profile's six properties as a value plus a flag. Each with-method stores the value, raises the flag and returns self. build only calls a Profile setter when the matching flag is true. Every property whose flag is down is left to whatever Profile's constructor puts there. The comment in build gives the example: an empty desc, the default provider id and autoconnect "No".

That flag design is what makes but() useful. but() returns clone(), a shallow copy with self repointed at the copy, so a template can be filled once and reused. But a flag, once raised, never goes down again. No method in the class assigns false to idSet, nameSet, descSet, providerIdSet, autoconnectSet or basepropertiesSet. Only the constructor's zero state and clone's field copy ever produce a lowered flag.

Here is the case that breaks. A template is built as new ProfileBuilder().withProviderId("p").withDesc("d"). Most profiles made from it keep desc "d". One profile should carry Profile's default desc instead. Today the caller has two choices: start a new builder from scratch and repeat every other value, or call withDesc(null) on the copy. withDesc(null) sets descSet to true, so build calls result.setDesc(null). That replaces the default with whatever setDesc makes of null, most likely a null desc rather than the empty one. So withDesc(null) and never calling withDesc are not the same thing, and the builder offers no way back to the second.

What I want is one withdrawing method per property, named to pair with the existing ones: withoutId, withoutName, withoutDesc, withoutProviderId, withoutAutoconnect and withoutBaseproperties. Each lowers its flag, clears the stored value to the field's zero value (null, or false for autoconnect) and returns self, so calls keep chaining. I also want a reset method that does all six at once and leaves the builder in the same state the constructor leaves it in.

I considered and dropped two other approaches the code seems to suggest. The first is treating a null argument to a with-method as "unset". That would change what callers passing null get today, because build currently forwards the null to the setter. The builder is also not the place to decide that null never means null. The second is a single generic method that takes a property name. That would break the file's pattern of one typed method per property and move typos from compile time to run time. Six small methods mirror the six with-methods exactly, which fits the file's style.

Clearing the stored value, and not just the flag, is deliberate. Strictly, build ignores the value once the flag is down, so leaving it in place would work. But baseproperties is a reference shared between an original and its clones, as the comment in clone already says. When withoutBaseproperties runs on a copy, it should drop the copy's reference too. Otherwise the copy keeps pointing at an object it no longer uses. The original's field is separate after the shallow clone, so nulling it on the copy leaves the template's reference and flag alone. I will extend the clone comment to say so, because that is exactly what a reader of the shallow-copy warning will wonder.

Return values matter for the template case. Each new method returns self, not this. On a builder produced by but(), self has been repointed at the copy, so template.but().withoutDesc().withId("a") keeps working on the copy throughout. This follows the same rule the with-methods already obey.

Autoconnect is the one property where withdrawing changes nothing visible in the built Profile. The field comment says that whether autoconnect was never set or explicitly set to false, the Profile reports "No". So withoutAutoconnect and withAutoconnect(false) produce the same built result. The difference is that after withoutAutoconnect, autoconnectSet is false and setAutoconnect is not called at all. I still want the method, so every property can be withdrawn the same way, and so reset has a uniform body. The existing field comment stays true as written.

For reset, I will call the six without-methods in turn instead of repeating the assignments. That way each property's withdrawal logic lives in one place. reset acts only on the builder it is called on. Copies made earlier through but() are independent objects with their own flags and keep their values. The method's comment should say this, because "reset" on a template could easily be misread as affecting everything derived from it.

Under the new lines, the example runs like this. Take the template above. template.but().withId("a").withoutDesc().build() calls setId("a") and setProviderId("p") and skips setDesc. The Profile therefore keeps its own default, the empty desc named in build's comment, and autoconnect "No". The template still has descSet true and desc "d", so template.but().withId("b").build() still yields desc "d". Under the present lines, the closest a caller can get is withDesc(null), which calls setDesc(null) on the first profile.

A second example covers reset. Take new ProfileBuilder().withId("x").withAutoconnect(true).withBaseproperties(bp). After calling reset() on it, build() returns exactly what new Profile() returns: all six flags are down and no setter runs. The id, name, desc and provider id fields are null, autoconnect is false, and the builder no longer references bp.

Nothing existing changes behaviour. The with-methods, but, clone and build keep their bodies, and the code that creates builders with new ProfileBuilder() compiles and behaves as before. The new methods are purely additive, and public so they can be chained like the rest. The class header comment needs one more sentence, because it currently describes the builder only in terms of with-methods and but. The new way to lower a flag belongs in that overview.

Tests should cover several points. Setting and then withdrawing each property yields the same Profile as never setting it. withDesc(null) still calls the setter, unchanged. withdrawing on a but() copy leaves the original's value and flag intact, which is especially important for baseproperties. Chained calls after a without-method on a copy write into the copy, not the template. reset brings a fully filled builder back to the output of a fresh one, and it does not touch copies made before the reset.

@@ -2,7 +2,9 @@
  * Fluent builder for Profile that mirrors its six properties. Each with-method stores its value
  * and sets a matching flag. build copies onto a fresh Profile only the values whose flag is set,
  * which leaves the rest to Profile's own defaults. but returns a copy of the builder through
- * clone, so one partly filled builder can serve as a template for several profiles.
+ * clone, so one partly filled builder can serve as a template for several profiles. Each
+ * without-method takes back its with-method by lowering the flag again, and reset takes back all
+ * of them, so a copy made from a template can return any property to Profile's default.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.birt.serverProfiles.model;
 
@@ -48,40 +50,111 @@
     return self;
   }
 
+  /**
+   * Takes back an earlier withId, so build leaves the id to Profile's default.
+   */
+  public ProfileBuilder withoutId() {
+    this.id = null;
+    this.idSet = false;
+    return self;
+  }
+
   public ProfileBuilder withName(String value) {
     this.name = value;
     this.nameSet = true;
     return self;
   }
 
+  /**
+   * Takes back an earlier withName, so build leaves the name to Profile's default.
+   */
+  public ProfileBuilder withoutName() {
+    this.name = null;
+    this.nameSet = false;
+    return self;
+  }
+
   public ProfileBuilder withDesc(String value) {
     this.desc = value;
     this.descSet = true;
     return self;
   }
 
+  /**
+   * Takes back an earlier withDesc, so build leaves the desc to Profile's default. Unlike
+   * withDesc(null), setDesc is then not called at all.
+   */
+  public ProfileBuilder withoutDesc() {
+    this.desc = null;
+    this.descSet = false;
+    return self;
+  }
+
   public ProfileBuilder withProviderId(String value) {
     this.providerId = value;
     this.providerIdSet = true;
     return self;
   }
 
+  /**
+   * Takes back an earlier withProviderId, so build leaves the provider id to Profile's default.
+   */
+  public ProfileBuilder withoutProviderId() {
+    this.providerId = null;
+    this.providerIdSet = false;
+    return self;
+  }
+
   public ProfileBuilder withAutoconnect(boolean value) {
     this.autoconnect = value;
     this.autoconnectSet = true;
     return self;
   }
 
+  /**
+   * Takes back an earlier withAutoconnect, so build does not call setAutoconnect.
+   */
+  public ProfileBuilder withoutAutoconnect() {
+    this.autoconnect = false;
+    this.autoconnectSet = false;
+    return self;
+  }
+
   public ProfileBuilder withBaseproperties(BaseProperties value) {
     this.baseproperties = value;
     this.basepropertiesSet = true;
     return self;
   }
 
+  /**
+   * Takes back an earlier withBaseproperties and drops this builder's reference to the shared
+   * BaseProperties, so build leaves them to Profile's default.
+   */
+  public ProfileBuilder withoutBaseproperties() {
+    this.baseproperties = null;
+    this.basepropertiesSet = false;
+    return self;
+  }
+
+  /**
+   * Takes back every with-call at once, as if the builder were new. Only this builder is
+   * affected; copies made earlier through but keep their values.
+   */
+  public ProfileBuilder reset() {
+    withoutId();
+    withoutName();
+    withoutDesc();
+    withoutProviderId();
+    withoutAutoconnect();
+    withoutBaseproperties();
+    return self;
+  }
+
   @Override
   public Object clone() {
     try {
-      // Shallow copy: baseproperties is shared by the original and the clone.
+      // Shallow copy: baseproperties is shared by the original and the clone. withoutBaseproperties
+      // on either one drops only that builder's reference.
       ProfileBuilder result = (ProfileBuilder) super.clone();
       result.self = result;
       return result;
